While catalogue content downloads, the screen shows only a count of tasks, such as "Caching data... 10 / 40". Someone about to lose their connection cannot tell whether that means one more minute or twenty, and the finishing message does not say how long the download took. Add a rough time remaining to the progress line once there is enough progress to judge from, and no estimate before that or when no tasks are left. State the total time taken in the progress line on completion, including when some images failed. The pop-up messages, progress bar and button should behave as now.

The progress line is built from two numbers that the download callback hands over: the current task index and the total task count. It tells the user how far along the work is, but nothing about pace. This screen exists for people preparing to go offline, so the question they are really asking is whether they can leave yet, and a bare count does not answer it.

The cause is simply that nothing records when a download began. Neither the update callback nor the two finishing callbacks has a time to compare against, so no pace or duration can be derived. The missing piece is a start time taken just before the caching call, after the button is disabled. Everything else follows from that one value and the counts already supplied.

I want the start time to be a local value in the click handler rather than a property of the fragment. The callbacks are lambdas created in the same branch, so they capture it naturally, and each download then measures against its own start. With a property, a second download begun after the view is rebuilt would overwrite the first one's start and skew its figures.

For the clock I use the platform's elapsed real time rather than the wall clock. A duration should not jump because the device corrects its time from the network halfway through. Elapsed real time also keeps counting while the device sleeps, which is right for the total taken. It does mean that a long sleep in mid-download makes the following estimate pessimistic until more tasks go through, and I accept that for a figure labelled as approximate.

The estimate takes the elapsed time, multiplies it by the tasks left and divides by the tasks done. I base it on the task index, because that is the number printed in the same line. The bar uses a different sum, the response count plus the task index, and its own comment says this can exceed the maximum. Using that sum would let the estimate vanish while the text still shows tasks outstanding. Whether the index advances when a task starts or when it finishes still has to be checked in the session code; if it is at the start, the estimate runs slightly optimistic.

Take a download with 40 tasks that has reached index 10 after 30,000 ms. Today the line reads "Caching data... 10 / 40". With the change, 30,000 times 30 divided by 10 gives 90,000 ms, and the line reads "Caching data... 10 / 40 (about 1 min 30 sec remaining)". The existing part of the text keeps its wording, and the estimate is a suffix, so an update without an estimate looks exactly as it does now.

Several inputs must produce no suffix. An index of zero would divide by zero, and there is no pace to extrapolate from anyway. An index equal to or above the total leaves nothing to estimate. I also hold the estimate back for the first five seconds, because one quick or slow opening task would otherwise produce a wild figure. Returning an empty string in all these cases keeps the caller to a single concatenation, with no branch of its own.

Precision needs restraint as well. A raw estimate recalculated on each update would flicker between neighbouring seconds and suggest an accuracy it does not have. Rounding up to the next ten seconds steadies it and errs on the side of telling the user to wait a little longer. For instance, 24,000 ms at index 7 of 40 works out at 113,142 ms, which rounds to 120,000 and reads as "about 2 min remaining".

Both finishing messages need the total too, and they need it in the same format, so the wording of a duration belongs in one helper. It shows at most two units: hours with minutes, minutes with seconds, or seconds alone, and it drops the seconds when they are zero after a whole number of minutes. Anything under a second is shown as one second, since "0 sec" looks like a fault. A run of 125,400 ms therefore becomes "2 min 5 sec".

On success the line changes from "ADS Catalogue content successfully downloaded." to "ADS Catalogue content successfully downloaded in 2 min 5 sec." With three failed images it changes from "ADS Catalogue content downloaded, 3 images failed." to "ADS Catalogue content downloaded in 2 min 5 sec, 3 images failed." The toasts next to these lines already carry a long explanation of offline use, so I leave them alone; the duration is a status detail and belongs in the status line.

I considered a timer that counts the estimate down between updates. It would look livelier, but it needs a handler that has to be stopped when the view goes away, and during a stall it would count towards zero with no evidence behind it. Recomputing only when the session reports progress is simpler and more honest. The cost is that the text stands still during a slow task, which is what the count does already.

The two helpers take plain numbers and return text, so the arithmetic is easy to pin down, though they are private and a test would probably go through the fragment or need them relaxed to internal. The cases worth fixing are index zero, index equal to the total, elapsed time just under and exactly at five seconds, and a remainder that needs rounding up. For durations, I would check 400 ms, 59 seconds, exactly 60 seconds and just over an hour. The multiplication runs in Long because the elapsed time is a Long, so long downloads with many tasks do not overflow.

@@ -1,6 +1,7 @@
 package au.gov.wellaza.adeoportal.dev
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -15,11 +16,21 @@
 /**
  * This fragment lets the user download all ADS Catalogue content to the device for offline use.
  *
- * It shows when the content was last cached and reports the progress of the download.
+ * It shows when the content was last cached and reports the progress of the download, with a rough
+ * estimate of the time remaining and, at the end, the total time taken.
  */
 class CacheAllFragment : Fragment() {
     // Global binding variable.
     lateinit var binding: FragmentCacheAllBinding
+
+    private companion object {
+        // No estimate is shown before this much time has passed, since the first few tasks alone
+        // say little about the pace of the whole download.
+        const val MIN_ELAPSED_FOR_ESTIMATE_MS = 5000L
+
+        // Estimates are rounded up to a multiple of this, so the text does not flicker.
+        const val ESTIMATE_STEP_MS = 10000L
+    }
 
     // Create the cacher manager fragment.
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +60,40 @@
         }
     }
 
+    // Describe a duration in at most two units, such as "45 sec", "2 min 5 sec" or "1 hr 3 min".
+    private fun describeDuration(durationMs: Long): String {
+        // Anything shorter than a second is shown as one second.
+        val totalSeconds = (durationMs / 1000L).coerceAtLeast(1L)
+        val hours = totalSeconds / 3600L
+        val minutes = (totalSeconds % 3600L) / 60L
+        val seconds = totalSeconds % 60L
+
+        return when {
+            hours > 0L -> "$hours hr $minutes min"
+            minutes > 0L && seconds == 0L -> "$minutes min"
+            minutes > 0L -> "$minutes min $seconds sec"
+            else -> "$seconds sec"
+        }
+    }
+
+    // Describe the estimated time left, as a suffix for the progress text. The result is empty if
+    // there is not enough progress to judge from, or if no tasks are left.
+    private fun describeTimeRemaining(elapsedMs: Long, doneTaskCount: Int, totalTaskCount: Int): String {
+        val remainingTaskCount = totalTaskCount - doneTaskCount
+
+        if (elapsedMs < MIN_ELAPSED_FOR_ESTIMATE_MS || doneTaskCount <= 0 || remainingTaskCount <= 0) {
+            return ""
+        }
+
+        // Assume the remaining tasks run at the average pace of those already done.
+        val remainingMs = elapsedMs * remainingTaskCount / doneTaskCount
+
+        // Round up, so that the user is told to wait slightly too long rather than too short.
+        val roundedMs = (remainingMs + ESTIMATE_STEP_MS - 1L) / ESTIMATE_STEP_MS * ESTIMATE_STEP_MS
+
+        return " (about " + describeDuration(roundedMs) + " remaining)"
+    }
+
     // When this fragment hooks into the layout manager, set up the download all action.
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -74,12 +119,17 @@
                 // Deactivate button until the download is complete.
                 binding.cacheAllButton.isEnabled = false
 
+                // Kept local so each download is timed from its own start. This clock is not
+                // affected by changes to the device's date and time.
+                val downloadStartMs = SystemClock.elapsedRealtime()
+
                 // Download the data itself.
                 ADEOSession.cacheAllData(
                     success = {
                         activity?.runOnUiThread {
                             setLastCachedText()
-                            binding.progressDescriptor.text = "ADS Catalogue content successfully downloaded."
+                            val timeTaken = describeDuration(SystemClock.elapsedRealtime() - downloadStartMs)
+                            binding.progressDescriptor.text = "ADS Catalogue content successfully downloaded in $timeTaken."
                             Toast.makeText(context, "All ADS Catalogue content has been successfully downloaded.\n\nYou can now use the ADEO Portal application in offline mode or where you do not have an active network connection.", Toast.LENGTH_LONG).show()
                             // Re-enabled only in the completion or failure callback; if neither
                             // fires, the button stays disabled until the view is rebuilt.
@@ -92,7 +142,8 @@
                             // count is reported, and the button is re-enabled so the user can
                             // retry.
                             setLastCachedText()
-                            binding.progressDescriptor.text = "ADS Catalogue content downloaded, $imageJSONFailCount images failed."
+                            val timeTaken = describeDuration(SystemClock.elapsedRealtime() - downloadStartMs)
+                            binding.progressDescriptor.text = "ADS Catalogue content downloaded in $timeTaken, $imageJSONFailCount images failed."
                             Toast.makeText(context, "Most ADS Catalogue content has been successfully downloaded, however $imageJSONFailCount images could not be downloaded.\n\nYou can now use the ADEO Portal application in offline mode or where you do not have an active network connection.\n\nThose missing images will not display in offline mode.", Toast.LENGTH_LONG).show()
                             binding.cacheAllButton.isEnabled = true
                         }
@@ -104,7 +155,11 @@
                             // count to the task index, so progress can exceed the maximum; the bar
                             // then stays full.
                             binding.progressBar.progress = currentResponseCount + currentTaskIndex
-                            binding.progressDescriptor.text = "Caching data... " + currentTaskIndex + " / " + totalTaskCount
+                            // The estimate follows the task index, to agree with the count shown
+                            // beside it rather than with the bar.
+                            val elapsedMs = SystemClock.elapsedRealtime() - downloadStartMs
+                            val timeRemaining = describeTimeRemaining(elapsedMs, currentTaskIndex, totalTaskCount)
+                            binding.progressDescriptor.text = "Caching data... " + currentTaskIndex + " / " + totalTaskCount + timeRemaining
                         }
                     }
                 )
